The cache service tests spell out the same low-level steps again and again. They build download and delete intents by hand, write a fresh broadcast-waiting lambda for every action, and read hosted bytes and cached-file existence through long inline expressions. The two save tests also open with the same four-step preparation of first.dat, copied almost word for word. This noise hides what each test checks, and it lets the copies drift apart. The tests should state their steps at the level they are about, with exactly the same checks, order and timing as today.

The test class already hides the hard part of driving the services behind send and await. The tests themselves still work at a much lower level. A download request is written as new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri) three times in the first test, and the delete request repeats the same pattern with ACTION_DELETE. Waiting for a single broadcast is written as await(() -> broadcasts.contains(AudioCacheService.BROADCAST_...)) in four tests, seven times in all. Reading a hosted file is Files.readAllBytes(new File(files, name).toPath()). Checking that no file is left for a URI is new File(cache.getItemPath(uri)).exists(), three times.

The largest copy sits at the start of savesLoadsAndMergesCacheFiles and aRunningSaveHoldsBackALoadAndKeepsLaterChanges. Both call selectFile("first.dat"), wait for the ERROR from the missing file, set one to size 7 and READY, and send ACTION_SAVE_CACHE. Only the comments differ between the two. If one test's preparation changes and the other's does not, the expected broadcast sequence in the second test (ERROR, SAVED, SAVED, LOADED) would quietly stop matching what the first test sets up.

I want small private helpers that say what each step means, while each test body keeps its checks. The first, request(action, uri), builds an intent carrying EXTRA_FROM_URI. It is static because it touches no test state. It returns the Intent rather than sending it, because the autoplay request chains two more putExtra calls onto the same intent before send. A helper that sent at once could not serve that case. The second, awaitBroadcast(action), wraps await with a contains check. The third, hosted(name), returns the bytes the FileHost serves. The fourth, hasItemFile(uri), reports whether the cache's item path exists.

The shared preparation becomes saveFirstDatWith(uri). It runs the same four steps in the same order and returns right after the save intent is sent, without waiting for SAVED. That cut point matters. The merge test waits for SAVED at once. The concurrency test must sleep 5 ms and change one to QUEUED while the save is still running, and only then wait. If the helper waited for SAVED, the concurrency test would lose its point, because the change would come after the save rather than inside it. So the helper stops at the send, and each caller decides when to wait.

I am not turning every await call into a helper. The compound conditions stay as they are: both tracks DOWNLOADED, both ERROR, broadcasts.size() == 4, and LOADED together with !first.exists(). Squeezing them into a broadcast helper would hide the second half of each condition. Only the plain single-action waits change. I also leave the assertion on the first track's file alone. It goes through getCachePath(getCacheItem(one).fileName) on purpose, while the second track's assertion goes through getItemPath. These are two different routes to the cached file, and making them the same would weaken what the test covers. Only the hosted-bytes side of each assertArrayEquals changes.

One example traces through identically. In the first test, the first send is request(ACTION_DOWNLOAD, one) followed by the same two putExtra calls. The service gets an intent with action ACTION_DOWNLOAD, EXTRA_FROM_URI set to the one.mp3 URL, EXTRA_AUTOPLAY true and the PLAY PendingIntent, exactly as before. send then calls setClass on it as it does today. The later request(ACTION_DELETE, one) gives the same delete intent as the inline version.

The second example is the concurrency test. Today it runs selectFile, waits for ERROR, calls setItemSizeStatus(one, 7, READY), sends the save, sleeps 5 ms, sets QUEUED and waits for SAVED. After the change, saveFirstDatWith(one) does the first four steps and returns, and then the sleep, the QUEUED change and awaitBroadcast(SAVED) follow in the test. The calls happen in the same order, and nothing that pumps the looper or sends intents runs in between. The recorded broadcast list at the final assertEquals is therefore still ERROR, SAVED, SAVED, LOADED.

I also need to fix the comments. The comment in the merge test about size 7 and READY becomes a short note beside the helper call: the merge must bring those values back from first.dat. The helper's own Javadoc describes the steps and says it leaves the save running. In the concurrency test, the comment about the short sleep still holds, but it now refers to the save the helper has just sent. The "no such file yet" remark moves into the helper along with the ERROR wait it explains.

Checked exceptions need care. await throws Exception, so awaitBroadcast and saveFirstDatWith declare throws Exception. hosted throws IOException from Files.readAllBytes. Every test method already declares throws Exception, so the callers need no other change. The lambda inside awaitBroadcast captures the action parameter, which is effectively final, so it compiles as it stands. IOException, Files and File are already imported, so no new import is needed.

No assertion is removed or loosened. The tests still assert every file comparison, the foreground-stopped checks, the broadcast count and the state checks, now reading through the helpers. The loader check inside the concurrency test still loops over getAllStartedServices unchanged. The test method names and the fields other code might touch stay the same. The helpers are private, so nothing outside the class can depend on them.

The thing to confirm afterwards is that all six tests still pass, with their timings unchanged. No helper adds a sleep or an extra call to await or idle. saveFirstDatWith makes the same single await for ERROR that both tests made inline, so the looper is pumped and the services are started at the same points as before.

@@ -141,27 +141,26 @@
         // Only this first download asks for autoplay, with a PendingIntent aimed at AudioService's
         // play action; when it finishes the cache service starts that intent, which await files
         // under others.
-        send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, one)
+        send(request(AudioCacheService.ACTION_DOWNLOAD, one)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
-        send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, two));
+        send(request(AudioCacheService.ACTION_DOWNLOAD, two));
         await(() -> state(one) == CacheState.DOWNLOADED && state(two) == CacheState.DOWNLOADED);
 
         File cached = new File(cache.getCachePath(cache.getCacheItem(one).fileName));
-        assertArrayEquals(Files.readAllBytes(new File(files, "one.mp3").toPath()), Files.readAllBytes(cached.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(files, "two.mp3").toPath()),
-                Files.readAllBytes(new File(cache.getItemPath(two)).toPath()));
+        assertArrayEquals(hosted("one.mp3"), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(hosted("two.mp3"), Files.readAllBytes(new File(cache.getItemPath(two)).toPath()));
         // Exactly one non-worker start: the autoplay intent, and none for the second download.
         assertEquals(1, others.size());
         assertEquals("com.talsaTec.audio.action.PLAY", others.get(0).getAction());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // a track already in the cache starts no download and leaves the foreground
-        send(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, one));
+        send(request(AudioCacheService.ACTION_DOWNLOAD, one));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
-        send(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, one));
+        send(request(AudioCacheService.ACTION_DELETE, one));
         // Deletion runs in a worker, so the test waits for its broadcast before checking the file
         // and the map.
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_DELETED));
+        awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
         assertFalse(cached.exists());
         assertFalse(cache.hasItem(one));
         assertTrue(cache.hasItem(two));
@@ -176,7 +175,7 @@
         cache.selectFile("a.dat");
         cache.requestDownload(one);
         cache.selectFile("b.dat"); // before the download runs
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED);
         CacheItem item = AudioCacheMap.read(app.getFileStreamPath("a.dat")).getItem(one);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned && new File(cache.getCachePath(item.fileName)).exists());
@@ -192,8 +191,8 @@
         // A missing path and a page both end in ERROR, keep no partial file, and raise exactly two
         // broadcasts between them.
         await(() -> state(missing) == CacheState.ERROR && state(page) == CacheState.ERROR);
-        assertFalse(new File(cache.getItemPath(missing)).exists());
-        assertFalse(new File(cache.getItemPath(page)).exists());
+        assertFalse(hasItemFile(missing));
+        assertFalse(hasItemFile(page));
         assertEquals(2, broadcasts.size());
     }
 
@@ -207,20 +206,16 @@
         await(() -> state(track) == CacheState.DOWNLOADING);
         cache.cancelDownload(track);
         await(() -> state(track) == CacheState.CANCELLED);
-        assertFalse(new File(cache.getItemPath(track)).exists());
+        assertFalse(hasItemFile(track));
     }
 
     @Test
     public void savesLoadsAndMergesCacheFiles() throws Exception {
         String one = host.url("one.mp3");
         String two = host.url("two.mp3");
-        cache.selectFile("first.dat");
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_ERROR)); // no such file yet
-        // Size 7 and READY are the marks looked for after the merge below, where they must come
-        // back from first.dat.
-        cache.setItemSizeStatus(one, 7, CacheState.READY);
-        send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_SAVED));
+        // The merge below must bring one's size 7 and READY back from first.dat.
+        saveFirstDatWith(one);
+        awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
 
         // switching saves first.dat once more and starts an empty second.dat
         cache.selectFile("second.dat");
@@ -244,15 +239,12 @@
     @Test
     public void aRunningSaveHoldsBackALoadAndKeepsLaterChanges() throws Exception {
         String one = host.url("one.mp3");
-        cache.selectFile("first.dat");
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_ERROR)); // no such file yet
-        cache.setItemSizeStatus(one, 7, CacheState.READY);
-        send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
-        // The short sleep lets the save start before the next change, so that change falls inside
-        // the running save.
+        saveFirstDatWith(one);
+        // The short sleep lets the save just sent start before the next change, so that change
+        // falls inside the running save.
         Thread.sleep(5);
         cache.setItemStatus(one, CacheState.QUEUED); // while the save runs
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_SAVED));
+        awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
 
         send(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
         send(new Intent(AudioCacheService.ACTION_LOAD_CACHE));
@@ -261,7 +253,7 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             assertFalse(started.getComponent().getClassName().equals(AudioCacheLoader.class.getName()));
         }
-        await(() -> broadcasts.contains(AudioCacheService.BROADCAST_LOADED));
+        awaitBroadcast(AudioCacheService.BROADCAST_LOADED);
         // Two SAVED broadcasts show that EXTRA_ONLY_IF_CHANGED still saw the change made during
         // the first save, and the load keeps QUEUED.
         assertEquals(Arrays.asList(AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_SAVED,
@@ -271,6 +263,34 @@
 
     private CacheState state(String uri) {
         return cache.getCacheItem(uri).state;
+    }
+
+    private static Intent request(String action, String uri) {
+        return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /** The bytes the host serves for name. */
+    private byte[] hosted(String name) throws IOException {
+        return Files.readAllBytes(new File(files, name).toPath());
+    }
+
+    private boolean hasItemFile(String uri) {
+        return new File(cache.getItemPath(uri)).exists();
+    }
+
+    /**
+     * Selects first.dat, waits for the ERROR of its missing file, gives uri size 7 and READY and
+     * sends a save, returning without waiting for SAVED.
+     */
+    private void saveFirstDatWith(String uri) throws Exception {
+        cache.selectFile("first.dat");
+        awaitBroadcast(AudioCacheService.BROADCAST_ERROR); // no such file yet
+        cache.setItemSizeStatus(uri, 7, CacheState.READY);
+        send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
+    }
+
+    private void awaitBroadcast(String action) throws Exception {
+        await(() -> broadcasts.contains(action));
     }
 
     private void send(Intent intent) {
